When a transfer breaks off partway through the response body, the destination file is left holding whatever had arrived, and anything it held before is gone. onFailure is called, but the truncated file looks like a finished one to any code that opens it later.

The destination should change only once the complete body has been written. After a failure while the body is being written, it should be exactly as it was: the old contents if it existed, absent if it did not. Nothing unfinished should remain beside it. Needing space and write access in the destination's directory is acceptable, as is the replaced file getting default permissions.

The present code opens the destination itself, with file.openFileWriter() and wrapAsSink(), and then calls sink.writeAll(it.source()) on it. The body is still coming from the network at that moment, so writeAll can fail at any point between the first byte and the last. The catch block handles the IOException by printing the stack trace, calling onFailure and leaving the let block, but it does nothing about the file. The cause of the problem is therefore the order of events: the destination is touched before anyone knows whether the body is complete.

Take a destination that holds 500 bytes and a response body of 1000 bytes whose connection drops after 300. Today openFileWriter probably truncates the file, so afterwards it holds at most 300 bytes of the new body, the earlier 500 bytes are lost, and onFailure runs. With the new code the 300 bytes go into a separate file, writeAll throws, that separate file is deleted, and the destination still holds its 500 bytes when onFailure runs. If all 1000 bytes arrive, the destination ends up with those 1000 bytes.

The smallest remedy would be to delete the file in the catch block. That removes the misleading fragment, but it also means that a failed refresh destroys a good earlier copy, which is often the more valuable thing to keep. Reading the whole body into memory before opening the file would protect the old copy from network failures, yet it costs memory in proportion to the body, and a full disk could still leave half a file. Writing beside the destination and renaming at the end covers both causes, so I choose that.

I put this into a private extension, replaceContents, which hands a fresh file to a lambda and moves it onto the destination afterwards. The existing openFileWriter, wrapAsSink and use chain stays as it is and only gets a different receiver. The move happens after use has closed the sink, so an error while flushing the last bytes also counts as a failed write and never reaches the destination. The deletion sits in a finally block, so it also runs for exceptions other than IOException; after a successful rename there is nothing left under that name and delete simply returns false.

The separate file comes from File.createTempFile in the destination's own directory. A unique name matters because two transfers to the same destination may overlap, and a fixed suffix would make them write into each other's file. The same directory matters because a rename across file systems can fail. If that directory does not exist, createTempFile throws an IOException, which the existing catch turns into onFailure.

Renaming differs from writing in place in a few ways that need care. A rename onto a symbolic link would replace the link, so I resolve the path with canonicalFile first and replace the file behind it. A rename can also silently replace a read-only file, where opening it for writing would normally fail, so an existing destination that is not writable is rejected with an IOException before anything is created. The new file does get default permissions, and code that polls the destination's length to show progress would no longer see it grow; whether any caller does that still has to be checked.

Some platforms refuse to rename onto an existing file. For them moveOnto deletes the old file and tries once more. The isFile check comes before the deletion because File.delete also removes an empty directory, and a directory passed by mistake must end in onFailure and not disappear. One small gap remains: if the deletion works and the second rename does not, the old contents are lost. That takes a second, unlikely fault, and the comment on moveOnto says so openly.

A process that is killed during the transfer can leave a .part file behind, since finally never runs. The destination is still intact in that case, which is the property that matters, and cleaning up leftovers from earlier runs would mean guessing which files are still in use. I leave that alone. The comments also need to follow: the header should state the new guarantee, and the one before return@let should cover a failed replacement as well as a failed write.

Tests should use a local server that declares a longer body than it sends. They should check that an existing destination keeps its bytes, that a missing one stays missing, that onFailure runs once without onSuccess, and that the directory contains no extra file. A complete body over an existing, longer file should leave exactly the new bytes. An empty directory as destination should still be there after onFailure.

@@ -2,6 +2,8 @@
  * Fetches the URL held in the receiver string and writes the response body into the given file.
  * The call is enqueued on a new OkHttp client, so the callbacks run on a background thread and the
  * function returns before the transfer ends. onFailure or onSuccess then reports the outcome.
+ * The file is replaced only once the whole body has been written, so a transfer that breaks off
+ * leaves it as it was.
  */
 package net.rentarex
 
@@ -53,23 +55,25 @@
                 response.use {
                 if (response.isSuccessful) {
                     // A missing body or a non-success status is reported through onFailure, just
-                    // as a network error is.
+                    // as a network error is. The file is not touched in these cases.
                     response.body?.let {
 
                         try {
-                            file
-                                .openFileWriter()
-                                .wrapAsSink()
-                                .use { sink ->
-                                    // Writes the whole body before signalling success; an
-                                    // exception here reports failure.
-                                    sink.writeAll(it.source())
-                                }
+                            file.replaceContents { partial ->
+                                partial
+                                    .openFileWriter()
+                                    .wrapAsSink()
+                                    .use { sink ->
+                                        // Writes the whole body before the file is replaced; an
+                                        // exception here reports failure.
+                                        sink.writeAll(it.source())
+                                    }
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                             onFailure?.invoke()
                             // Leaves the let block so that onSuccess is skipped after a failed
-                            // write.
+                            // write or a failed replacement of the file.
                             return@let
                         }
 
@@ -80,3 +84,37 @@
             }
         })
 }
+
+/*
+ * Lets write fill a new file in the same directory, then moves that file onto this path. The new
+ * file is deleted if write or the move throws.
+ */
+private fun File.replaceContents(write: (File) -> Unit) {
+    // Follows a symbolic link, so that the file behind it is replaced and not the link.
+    val target = canonicalFile
+
+    // A rename could replace a read-only file without any error.
+    if (target.exists() && !target.canWrite()) throw IOException("Cannot write to $target")
+
+    val partial = File.createTempFile("download", ".part", target.parentFile)
+    try {
+        write(partial)
+        partial.moveOnto(target)
+    } finally {
+        // After a successful move nothing is left under this name.
+        partial.delete()
+    }
+}
+
+/*
+ * Renames this file to target. Where a rename onto an existing file is refused, the old file is
+ * deleted first; its contents are lost only if the second rename fails too.
+ */
+private fun File.moveOnto(target: File) {
+    if (renameTo(target)) return
+
+    // isFile comes first because delete would also remove an empty directory.
+    if (!target.isFile || !target.delete() || !renameTo(target)) {
+        throw IOException("Cannot move $this to $target")
+    }
+}
